An order whose status code lies outside the known label range makes the label lookup throw, which can take down the whole order list over one row. Such an order should show a blank status, as codes 3 to 7 already do. Known labels must stay unchanged.

`statsArr` maps an order status code to its label by position. It is a plain `Arrays.asList` of ten strings, so it only answers codes 0 to 9. Codes 3 to 7 hold empty strings, which means the table already accepts that some statuses have no text and lets them read as blank. That tolerance stops at the ends of the list: any code below 0 or above 9 gets an `ArrayIndexOutOfBoundsException` instead of a label. The code probably comes from the server, so a newly introduced status would be enough to trigger it.

The order list adapter calls `statsArr.get(i)` directly while filling a row and passes the result to a text view. An exception there probably ends the whole page, although only one label is unknown. Padding the list with more empty strings would just move the limit and would do nothing for negative codes. A separate lookup method would help only once the adapter called it. I prefer to keep the field, its name and its `List<String>` type, and to let the list itself answer blank for a code it does not hold. Existing calls then benefit as they stand.

A small private list class built on `ArrayList` does this. Only `get` differs, and only outside the range; size, order and contents stay as they are, and replacing an element still works as it does on the present list. The cost is that `get` on this one list no longer reports a bad index, so the comments have to say so. I do not want to invent a text for unknown statuses, since blank is what the gaps in the table already give.

With the present lines, code 1 gives 待发货, code 5 gives an empty string, and codes 10 and -1 throw. With the new lines, codes 1 and 5 give the same results as before, while 10 and -1 both give an empty string. A test should pin down all ten existing entries, the edges 0 and 9, the first codes beyond them on either side, and a size that is still ten.

@@ -90,8 +90,9 @@
     /** Fryer sub-mode to {min temp, max temp, min minutes, max minutes}; 0/0 minutes: no timer. */
     public final Map<Integer, int[]> FryModeArr = new HashMap<>();
 
-    /** Order status code to its label. */
-    public final List<String> statsArr = Arrays.asList("待付款", "待发货", "待收货", "", "", "", "", "", "已取消", "已完成");
+    /** Order status code to its label; blank for a status without one, also outside the table. */
+    public final List<String> statsArr = new LabelList("待付款", "待发货", "待收货", "", "", "", "", "",
+            "已取消", "已完成");
 
     public TimeSource() {
         FryModeArr.put(1, new int[]{180, 200, 10, 25});
@@ -105,4 +106,17 @@
     public static TimeSource getInstance() {
         return INSTANCE;
     }
+
+    /** Labels indexed by a code; get() answers a code outside the list with a blank label. */
+    private static class LabelList extends ArrayList<String> {
+
+        LabelList(String... labels) {
+            super(Arrays.asList(labels));
+        }
+
+        @Override
+        public String get(int code) {
+            return code >= 0 && code < size() ? super.get(code) : "";
+        }
+    }
 }
